Let a screen give up on a connect request that is still waiting for its answer. Today, once connectServiceNode has been called, its reply always lands in connectServiceNodeData. If the user backs out or picks another node first, the late reply still reaches the observer and can overwrite the newer node's result. A screen needs a way to say that it no longer wants the answers to connect requests made so far. Later connect requests must work as usual, and screens that never give up a request must see no difference.

connectServiceNode asks the repository for a LiveData and hands it straight to connectServiceNodeData.addSource. The callback copies each emitted Resource into connectServiceNodeData. The source is passed as an expression and never stored, so nothing can detach it afterwards. Every call adds another source, and all of them stay attached for as long as the mediator lives.

That matters for connecting more than for a plain fetch, because the user can change their mind while the request runs. Take connectServiceNode(7, 1, 0) followed by connectServiceNode(9, 1, 0), where node 9 answers first and node 7 answers late. Under the present lines connectServiceNodeData holds node 9's Resource and is then overwritten with node 7's, so the screen may act on a node the user has left. If abandonConnect() is called between the two requests, node 7's source is already detached when its reply comes, and node 9's Resource stays as the value.

The means is already in the library: MediatorLiveData.removeSource stops a source from feeding the mediator, provided the caller still has the reference. So I keep each source in a private list, connectSources, and abandonConnect removes them all from the mediator and empties the list. I prefer this to a flag checked in the callback. A flag would have to be reset for the next request, and a late reply arriving after that reset would pass again. Removing the source settles the matter for that request alone.

I also considered letting connectServiceNode drop the previous source by itself. That would be shorter, but it changes what existing callers get: a screen that fires two requests and expects both answers would lose the first. With a separate method, a screen that never calls it sees both replies in the order they arrive, exactly as now. This is also why I need a list and not a single field. Several requests can be outstanding, and giving up has to cover all of them.

The order inside connectServiceNode needs care. If the mediator is active and the source already holds a value, addSource can deliver that value before it returns. An observer might respond by calling abandonConnect at once. If the source were put into the list only after addSource, that call would miss it and the source would stay attached. I therefore store the source first and attach it second.

Two limits belong in the comment on the method. First, abandonConnect does not take back a request that has already gone out, so the server may still have assigned a node; a screen that needs to release it still has to call disConnect with the right values. Second, connectServiceNodeData keeps the last Resource it received, and a new observer gets that value again. I do not set it to null, because the declared type is a non-null Resource and observers probably rely on that. Calling the method with nothing outstanding does nothing, and calling it twice is harmless.

The list grows by one entry per connect request until abandonConnect clears it. The mediator already holds the same sources today, so this keeps no additional LiveData alive. Two comments have to follow the behaviour. The class comment says the class holds no state besides the mediators, which stops being true. The comment at the top of the file describes how results flow to the UI, so it should name connect requests as the exception.

A test should observe connectServiceNodeData and use sources it controls, which probably means replacing the repository instance; whether that is possible still has to be checked. It should pin four cases: a reply after abandonConnect leaves the value untouched, two outstanding requests are both dropped, a request made after abandonConnect is delivered, and two requests without abandonConnect still deliver both replies. A fifth case is worthwhile for the ordering: a source that already has a value, with an observer that calls abandonConnect on receiving it, must deliver nothing further.

@@ -4,7 +4,8 @@
  * MediatorLiveData and copies every emitted Resource into it unchanged, so a screen observes the
  * field and calls its method. A mediator only subscribes to its sources while it has an active
  * observer, so results flow once the UI observes. The Room methods skip the mediators and return
- * the DAO's LiveData directly.
+ * the DAO's LiveData directly. Connect requests are the one exception to copying everything: after
+ * abandonConnect, whatever the earlier requests still emit is no longer copied.
  */
 package com.gartetra.base.viewmodel
 
@@ -31,8 +32,9 @@
 import com.gartetra.base.settings.AppSmartSettings
 
 /**
- * Holds no state besides the mediators; every request argument comes from the caller, apart from
- * the user id read in getPayResultInfo.
+ * Holds no state besides the mediators and the sources of connect requests, which abandonConnect
+ * needs; every request argument comes from the caller, apart from the user id read in
+ * getPayResultInfo.
  */
 class HomeSmartViewModel : ViewModel() {
 
@@ -233,6 +235,9 @@
     //连接服务器
     val connectServiceNodeData = MediatorLiveData<Resource<SmartNodeDataModel>>()
 
+    // Sources attached to connectServiceNodeData since the last abandonConnect.
+    private val connectSources = mutableListOf<LiveData<Resource<SmartNodeDataModel>>>()
+
     /**
      * retryTimes is supplied by the caller and forwarded; no retry counting or resend happens in
      * this class.
@@ -242,13 +247,30 @@
         smart_type: Int,
         retryTimes: Int
     ) {
-        connectServiceNodeData.addSource(RequrstSmartRepository.instant.connectServerNode(
+        val source = RequrstSmartRepository.instant.connectServerNode(
             app_node_id,
             smart_type,
             retryTimes
-        )) { resource ->
+        )
+        // Stored before it is attached: addSource may deliver a value at once, and the observer
+        // may answer it with abandonConnect.
+        connectSources.add(source)
+        connectServiceNodeData.addSource(source) { resource ->
             connectServiceNodeData.value = resource
         }
+    }
+
+    //放弃等待中的连接请求
+    /**
+     * Drops the answers to all connect requests made so far; later requests are delivered as
+     * usual. A request that was already sent is not taken back, so a node the server has assigned
+     * still needs disConnect. connectServiceNodeData keeps the last Resource it received.
+     */
+    fun abandonConnect() {
+        connectSources.forEach { source ->
+            connectServiceNodeData.removeSource(source)
+        }
+        connectSources.clear()
     }
 
 
